On a custom list, cancelling the background product update also stops whatever cursor or wish-list task the controller happens to hold when that cancellation is finally delivered. The delivery can come late, after the controller has already started a fresh local read of the list, either through `reload()` or through the update that replaced it. That fresh read is then cancelled and its field cleared, so the screen never receives a cursor. A cancelled update should only stop the local read it started itself. It also should not start a new read after it has been cancelled.

A custom list loads in two steps. `startLoad` creates a `CustomListTask`. When that task's stale-product update succeeds (`onProductsUpdated`) or fails (`onError`), it calls `reload()`. `reload()` then starts either the cached wish-list search or the plain `CursorLoadTask`, depending on whether the request id equals the WishList ordinal. The controller keeps the newest task of each kind in `cursorTask` and `cachedSearchTask`, and `startCursorTask` and `startCachedSearchTask` cancel whatever those fields held before they replace it.

The fault is in `CustomListTask.onCancelled`. It cancels `cursorTask` and `cachedSearchTask` and sets both to null. It does not check which task those fields hold. They are controller-wide, so by the time the callback runs they may point at a task this update never started. An AsyncTask's `onCancelled` is posted only when its background work ends. It is not posted at the moment `cancel` is called. A replaced or `cancelAll`-ed update can therefore report its cancellation well after the controller has moved on.

Here is a concrete case. The request id is not the wish-list ordinal, and an update A is still busy in the background. The caller runs `cancelAll()` and then `reload()` to show local data straight away. `cancelAll` marks A and the old cursor task as cancelled. `reload()` sets `cursorTask` to a new task C2. A's background work finishes and its `onCancelled` runs. Today that callback cancels C2 and nulls the field. C2 never reaches `onCursorLoaded`, and no loaded result is ever delivered. Because the field is now null, nothing later knows that C2 existed. The same thing can happen when a newer update B has already reloaded before A's cancellation comes through.

The fix is for each update to remember the reload task it started. On cancellation it should stop only that task. A cancelled update stops its own reload, and a newer read that someone else started keeps running. That matches what the current comment on `onCancelled` intends: stopping "any reload task it started".

The code suggests another option: in `onCancelled`, check whether `customListTask` still equals `this`, and skip the cleanup otherwise. That is not enough. After `cancelAll` the field still points at A, so the check passes and A would still cancel the C2 started by the caller's `reload()`. It would also stop a replaced update from cleaning up a reload it did start. Ownership has to be tracked per task, not per field.

To give each update that knowledge, the start methods have to report which task they created. `startCursorTask` will return the new `CursorLoadTask` and `startCachedSearchTask` the new `CachedSearchTask`. Both methods are private, so no caller outside the class is affected. `reload()` stays public with the same signature and behaviour. It now calls a private `startReload(owner)` with no owner. That method keeps the existing wish-list branching and the one-shot `wishlistFlag` handling. When an owner is passed, it stores the started task in that owner's matching field. `CustomListTask` calls `startReload(this)` from `onError` and from `onProductsUpdated` instead of `reload()`. The outer class may write the inner class's private fields, so the new fields can stay private.

`onCancelled` then works only with the task's own fields. If the update started a cursor read, that read is cancelled with interruption, as today. The controller's `cursorTask` is cleared only when it still holds that same task. The same applies to the cached search task. Clearing the field when it holds our own task keeps the existing promise that a task is not cancelled twice. Leaving it alone otherwise means the newer task can still be cancelled by `cancelAll` or by the next replacement. That is the job the field comment describes: "Each field holds the latest started task of its kind".

The second half of the problem is an update that reloads after it has been cancelled. If the base class delivers `onProductsUpdated` or `onError` through a message queued before the cancellation, that callback could run after `onCancelled` has already cleaned up. It would start a fresh read and record it in fields that nobody will look at again. The new read would also cancel the read of a newer update, because `startCursorTask` always cancels the previous field value. Checking `isCancelled()` at the top of both callbacks closes this gap. The class already uses `cancel`, `execute` and `onCancelled()` from AsyncTask, so `isCancelled()` is probably available through the same base. This should still be checked against `StaleProductsTask`. I leave `onRemoteDone` unchanged. It only forwards `onLoadFinished` and starts nothing, so it falls outside this problem.

Some edge cases. An update may reload twice, for example an error followed by a later product update if the base class allows that. The second start cancels the first through the normal replacement path, and the owner's field is overwritten with the newer task, so cancellation still hits the live one. The request id could change between two reloads of one update. Then both owner fields may be set, and `onCancelled` cancels both. Cancelling a task that has already finished does nothing, and the field is cleared only on an identity match, so nothing newer is harmed. An update that never reloaded has both fields null, and its cancellation leaves the controller's reload tasks alone.

For the first example, A's `onCancelled` now finds `reloadCursorTask` null and does nothing. C2 runs to `onPostExecute`, and the controller delivers its cursor through `onCursorLoaded`. Now the second example. A reloads with C1 and is later replaced, with no reload after it. A's `onCancelled` cancels C1. `cursorTask` still equals C1, so it is cleared, exactly as today. The normal single-load path keeps the same observable behaviour.

Several comments need updating so they stay true. The class comment on `CustomListTask` has to mention that an update tracks its own reload. The `onError` comment has to note the cancelled case. The `onCancelled` comment has to say that only the update's own reload is stopped and that fields are cleared only while they still hold it. `startReload` gets a short note on why an owner is passed. The comment in `reload()` about choosing between the wish-list and history query moves into `startReload` unchanged, because that is where the branch now lives.

Callers see no new API. `reload()`, `startLoad`, `loadAll`, `refreshTask`, `cancelAll` and `getRequestInfo` keep their signatures. The subclasses in the filter bar and the mini PDP service override only the four abstract callbacks, so they still compile and receive the same calls. The one visible difference is the intended one: a cursor that used to be cancelled by a stale update's cancellation is now delivered.

A test should pin both orderings with a background executor the test controls, for example by pausing the background looper. First, start a custom-list load, cancel it with `cancelAll`, call `reload()`, and only then let the first update's background work finish. `onCursorLoaded` must fire once with the reload's cursor. Second, let an update reload and then cancel it while the reload is pending. The reload must not be delivered, and the reload task must be cancelled. A third case should deliver `onProductsUpdated` after cancellation and assert that no new cursor task is started.

@@ -60,7 +60,11 @@
         this.resolver = resolver;
     }
 
-    private void startCursorTask() {
+    /**
+     * Starts a plain cursor task and returns it, so the starter can later tell whether the field
+     * still holds the task it started.
+     */
+    private CursorLoadTask startCursorTask() {
         // A replaced task is cancelled with interruption, so its result goes to onCancelled
         // instead of being delivered after the newer one.
         if (cursorTask != null) {
@@ -69,9 +73,14 @@
 
         cursorTask = new CursorLoadTask();
         cursorTask.execute();
-    }
-
-    private void startCachedSearchTask() {
+        return cursorTask;
+    }
+
+    /**
+     * Starts the wish-list task and returns it, so the starter can later tell whether the field
+     * still holds the task it started.
+     */
+    private CachedSearchTask startCachedSearchTask() {
         if (cachedSearchTask != null) {
             cachedSearchTask.cancel(true);
         }
@@ -84,6 +93,7 @@
             cachedSearchTask = new CachedSearchTask(resolver, taskCallbacks, request, sortOrder);
         }
         cachedSearchTask.execute();
+        return cachedSearchTask;
     }
     
     /**
@@ -121,6 +131,14 @@
     }
 
     public void reload() {
+        startReload(null);
+    }
+
+    /**
+     * Starts the local read of the list. When a custom-list update starts it, the update records
+     * the started task, so cancelling that update stops only its own read and not a newer one.
+     */
+    private void startReload(CustomListTask owner) {
         // The request id is compared with the WishList ordinal: the wish list goes through the
         // cached search task, and every other list goes through a direct history query.
         if (CustomListType.WishList.ordinal() == request.getId()) {
@@ -128,9 +146,15 @@
             if(request.getBundle().containsKey("fromWishlist") && request.getBundle().getBoolean("fromWishlist")){
                 wishlistFlag = true;
             }
-            startCachedSearchTask();
+            CachedSearchTask task = startCachedSearchTask();
+            if (owner != null) {
+                owner.reloadCachedSearchTask = task;
+            }
         } else {
-            startCursorTask();
+            CursorLoadTask task = startCursorTask();
+            if (owner != null) {
+                owner.reloadCursorTask = task;
+            }
         }
     }
 
@@ -326,20 +350,32 @@
     }
 
     /**
-     * Updates the products of a custom list and then reloads the list.
+     * Updates the products of a custom list and then reloads the list. Each update remembers the
+     * reload task it started itself, so cancelling a replaced update cannot stop a reload started
+     * later by reload() or by the update that replaced it.
      */
     private class CustomListTask extends StaleProductsTask {
+        /**
+         * The latest reload tasks started by this update; null until it reloads.
+         */
+        private CursorLoadTask reloadCursorTask;
+        private CachedSearchTask reloadCachedSearchTask;
+
         protected CustomListTask(ContentResolver resolver, BnCloudRequestClient app, SearchParams request) {
             super(resolver, app, request);
         }
 
         /**
-         * A failed stale-product update still rebuilds the list from locally stored data.
+         * A failed stale-product update still rebuilds the list from locally stored data, unless
+         * the update has been cancelled in the meantime.
          */
         @Override
         protected void onError(FailureResult result) {
+            if (isCancelled()) {
+                return;
+            }
             //generate the cursor anyways
-			reload();
+			startReload(this);
         }
 
         @Override
@@ -348,28 +384,39 @@
         }
 
         /**
-         * Cancelling the update also stops any reload task it started, and clears the fields so
-         * they are not cancelled twice.
+         * Cancelling the update also stops the reload task it started itself. The controller's
+         * fields are cleared only while they still hold that task, so they are not cancelled
+         * twice, and a reload started since then keeps running and can still be replaced.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
-            if (cursorTask != null) {
-                cursorTask.cancel(true);
-                cursorTask = null;
-            }
-
-            if (cachedSearchTask != null) {
-                cachedSearchTask.cancel(true);
-                cachedSearchTask = null;
+            if (reloadCursorTask != null) {
+                reloadCursorTask.cancel(true);
+                if (cursorTask == reloadCursorTask) {
+                    cursorTask = null;
+                }
+                reloadCursorTask = null;
+            }
+
+            if (reloadCachedSearchTask != null) {
+                reloadCachedSearchTask.cancel(true);
+                if (cachedSearchTask == reloadCachedSearchTask) {
+                    cachedSearchTask = null;
+                }
+                reloadCachedSearchTask = null;
             }
         }
 
         @Override
         protected void onProductsUpdated() {
+			// A cancelled update must not start a read that nothing will cancel any more.
+			if (isCancelled()) {
+				return;
+			}
 			// Once products are updated, reload rebuilds the list from the refreshed local data.
-			reload();
+			startReload(this);
         }
     }
 
